When a group of animators is started through playTogetherDelayed, nothing shows how long the spacer came out or which child set its length. A child with no duration set, or one that repeats, can silently leave the spacer too short. With debug logging enabled for this class, one message should report the total and each child's timing and flag such children. Playback must stay the same.

The loop in playTogetherDelayed reads each child's start delay and duration, keeps the largest sum in l1, and that value becomes the duration of the spacer that is meant to keep the set running for the full length. Only the maximum survives the loop. If a group ends early or runs longer than expected, there is no way to tell from the outside which child decided the length, or whether one of them contributed a misleading number.

Two kinds of child do mislead it. An AnimatorSet that never had a duration set reports a negative one, so a single nested set with delay 0 and duration -1 gives max(0, -1), and the spacer lasts 0 ms however long the nested animations run. A repeating ValueAnimator reports the length of one pass only: with delay 0, duration 250 and a repeat count of 2 it counts as 250. I don't want to alter the arithmetic here, because that would change how long existing groups run. What is missing first is a way to see these cases.

So I collect a report while the loop runs and write it once, after the total is known. The alternative is a separate log call per child, but those entries could be interleaved with output from other threads, and the total would arrive detached from them. The children are named with appendObjectSummary, which already gives a short class-and-identity tag; it leaves its brace open, so the report closes it. The index printed is the position in the caller's list before the spacer goes in, which is the order the caller knows.

The report is built only if Log.isLoggable says debug is on for the ViewUtils tag. Otherwise the builder stays null and each iteration costs one null check. I considered an unconditional warning for a negative duration, but a nested set without its own duration is legitimate, and a warning on every transition would be noise. For children (delay 100, duration 200) and (delay 0, duration 250), the total is 300 today and remains 300; with debug on, the message now says 2 children, spacer 300 ms, followed by one line for each child. The lone nested set still yields 0, but its line ends with a note that the duration is not set. The repeating animator's line says its repeats are not counted.

An empty list never enters the loop, so the message just reports 0 children and 0 ms. A very long list could exceed what logcat keeps in one entry, which I accept for a debugging aid. A test should pin down that the spacer's duration is identical with debug on and off, that nothing is logged when it is off, and that the two remarks appear only for an unset duration and for a non-zero repeat count. Plain JVM tests probably need Log stubbed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -42,6 +43,8 @@
 
 public class ViewUtils
 {
+	private static final String TAG = "ViewUtils";
+	
 	/**
 	 * Maps a corner family to a treatment: 1 gives a cut corner (decay), while 0 and every other
 	 * value, negatives included, give a rounded corner (horrible).
@@ -330,13 +333,36 @@
 		int k = list.size();
 		int i = 0;
 		long l1 = 0L;
+		// The timing report is built only when debug logging is enabled for TAG; it never affects
+		// the computed length.
+		StringBuilder localReport = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 		while (i < k)
 		{
 			Animator localAnimator = (Animator)list.get(i);
 			long l3 = localAnimator.getStartDelay();
 			long l2 = localAnimator.getDuration();
 			l1 = Math.max(l1, l3 + l2);
+			if (localReport != null)
+			{
+				localReport.append("\n  #").append(i).append(' ');
+				// appendObjectSummary leaves the brace open, so it is closed here.
+				appendObjectSummary(localAnimator, localReport);
+				localReport.append("} delay=").append(l3).append(" duration=").append(l2);
+				// Both cases can make the spacer shorter than the child really runs: an
+				// AnimatorSet without its own duration reports a negative one, and a repeating
+				// animator reports a single pass.
+				if (l2 < 0L) {
+					localReport.append(" (duration not set)");
+				}
+				else if ((localAnimator instanceof ValueAnimator)
+						&& (((ValueAnimator)localAnimator).getRepeatCount() != 0)) {
+					localReport.append(" (repeats not counted)");
+				}
+			}
 			i += 1;
+		}
+		if (localReport != null) {
+			Log.d(TAG, "playTogetherDelayed: " + k + " children, spacer " + l1 + " ms" + localReport);
 		}
 		// A no-op animator spanning the longest child keeps the set running for the full length
 		Animator localSpacer = ValueAnimator.ofInt(new int[] { 0, 0 });
